The voice recorder overlay cannot deliver a recording: asked for the voice file's path or name, it always answers null, so press-to-speak has nothing to send. Let the overlay record the microphone itself. A caller should be able to start a recording, then end it by keeping or dropping the result. While recording, the overlay is shown and its microphone picture follows the loudness; afterwards it hides. The path and name should describe the latest recording, and stay null when there is none or it was dropped. Taking the overlay off screen mid-recording must free the microphone.

The two getters are the clearest sign of what is missing. getVoiceFilePath and getVoiceFileName both consist of a bare return null, and their comments tell callers to cope with that. EaseChatPrimaryMenu accepts this view through setPressToSpeakRecorderView, so the press-to-speak control already has the overlay at hand, but no sequence of calls can get a file name out of it. The view holds the pictures for a level meter in micImages and the ImageView to show them in, yet it has no recording to measure.

I want the recording to live in the view itself. The alternative the code suggests is to feed levels through VoiceRecorderHandler, which sets the picture from view.micImages[msg.what]. That would need something else to own the microphone and send the messages, and the getters on this class would still need to learn about the file from outside. With a MediaRecorder field and a File field here, the path, the name and the meter all come from one state. The handler keeps working as it does, because micImages and micImageView keep their names, types and contents. If something does send it messages during a recording, the two would take turns setting the picture; that is probably not the case today, but it is worth checking.

The meter is a Runnable that reads getMaxAmplitude, picks a frame and posts itself again after 100 milliseconds. The amplitude is a 16-bit sample value, so I scale it by the last index of micImages over Short.MAX_VALUE. With fourteen frames, an amplitude of 0 gives index 0, 8000 gives 104000 / 32767, which is index 3 and therefore frame 04, and 32767 gives index 13, the last frame. Nothing in that range can land outside the array, which matters because the field comment warns that other codes have no frame. The scale is linear, so quiet speech stays on the lowest frames; that is acceptable for a first version.

Starting creates a fresh temporary file in the cache directory and records AMR narrow band, which is small and made for speech. A new file per recording is deliberate. A caller may still be uploading the previous message when the user presses again, so a finished file must be neither overwritten nor deleted by the next start. Only a recording that is still running is dropped at that point. The cost is that finished files stay in the cache until the caller or the system clears them.

Setup can fail in several ways: prepare throws IOException, and a missing microphone permission or a busy device surfaces as a RuntimeException. In each case I drop the half-built recording and rethrow, so the caller learns of the failure, the recorder is released and the getters go back to null. The overlay is only shown once start has succeeded, so a failure never leaves a picture on screen that suggests recording is under way. Asking for the permission remains the caller's job, and the comment says so.

Ending takes one argument that says whether to keep the file, because sending and sliding away to cancel differ only in that. MediaRecorder.stop throws a RuntimeException when it is called before any audio has arrived, which is exactly what a very short tap produces. I treat that as a dropped recording even if the caller asked to keep it, since the file is not playable. The caller then sees null from getVoiceFilePath, which is the answer the present comment already requires it to handle. Ending when nothing runs does nothing, so a doubled touch event is harmless and a kept file survives it.

If the view leaves its window while recording, nobody would release the microphone. I override onDetachedFromWindow to drop the running recording. A finished recording is untouched there because the recorder field is already null by then.

For the getters, take a caller that asks before anything has been recorded: today it gets null, and it still does. After a kept recording it gets null today, whereas it will get the path of a file in the cache directory, with a name that begins with voice and ends in .amr. Both getters also answer while a recording is in progress, so the comment has to say that the file is complete only once the recording has been stopped.

Tests should pin down null from both getters on a new view, a path and a matching name after a kept recording, and null with the file gone after a dropped one. They should also cover a stop that throws, a second start that leaves the first finished file on disk, a failed prepare that reaches the caller, and detaching mid-recording. The frame choice deserves checks at amplitudes 0 and 32767.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaRecorder;
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,12 +17,25 @@
 
 import com.valnovo.zzgfamily.R;
 
+import java.io.File;
+import java.io.IOException;
+
 public class EaseVoiceRecorderView extends RelativeLayout {
 	/**
 	 * Frames 01 to 14 sit at indexes 0 to 13; a message code outside that range has no frame.
 	 */
 	protected Drawable[] micImages;
 	protected ImageView micImageView;
+	private MediaRecorder recorder;
+	private File voiceFile;
+	private final Runnable levelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			int level = recorder.getMaxAmplitude() * (micImages.length - 1) / Short.MAX_VALUE;
+			micImageView.setImageDrawable(micImages[level]);
+			postDelayed(this, 100);
+		}
+	};
 
 	public EaseVoiceRecorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,16 +83,70 @@
 	}
 
 	/**
-	 * Returns null, so callers must handle a missing path.
+	 * Records the microphone into a new cache file and shows this overlay. Call it on the UI thread
+	 * with the RECORD_AUDIO permission granted. A recording that is still running is dropped.
 	 */
-	public String getVoiceFilePath(){
-		return null;
+	public void startRecording() throws IOException {
+		stopRecording(false);
+		voiceFile = File.createTempFile("voice", ".amr", getContext().getCacheDir());
+		recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voiceFile.getPath());
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException | RuntimeException e) {
+			stopRecording(false);
+			throw e;
+		}
+		setVisibility(VISIBLE);
+		post(levelUpdater);
 	}
 
 	/**
-	 * Returns null, so callers must handle a missing name.
+	 * Ends the running recording, if any, and hides this overlay. The file is deleted when keep is
+	 * false or when no audio was captured.
+	 */
+	public void stopRecording(boolean keep) {
+		if (recorder == null) {
+			return;
+		}
+		removeCallbacks(levelUpdater);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when no audio has arrived yet, so there is no playable file to keep.
+			keep = false;
+		}
+		recorder.release();
+		recorder = null;
+		setVisibility(INVISIBLE);
+		if (!keep) {
+			voiceFile.delete();
+			voiceFile = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRecording(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the path of the latest recording, or null if there is none or it was dropped. The
+	 * file is complete only after stopRecording.
+	 */
+	public String getVoiceFilePath(){
+		return voiceFile == null ? null : voiceFile.getPath();
+	}
+
+	/**
+	 * Returns the file name that belongs to getVoiceFilePath, or null when that is null.
 	 */
 	public String getVoiceFileName(){
-		return null;
+		return voiceFile == null ? null : voiceFile.getName();
 	}
 }
